The event gallery record keeps its three ids (event_gallery_id, event_id and event_gallery_main_id) only as raw text. The class comment already warns that sorting them as text puts "10" before "9". Anyone who wants galleries in numeric id order, or wants to compare an id with a number, has to parse the text themselves and handle missing or malformed values each time. The record should offer the ids as numbers, with missing or non-numeric ids handled safely rather than throwing. It should also offer a ready way to order records by gallery id or event id numerically, without changing what the JSON maps to.

The record is a plain Gson target. Every @SerializedName key fills a private String field, and each getter hands that string back untouched. Keeping the raw text is the right call for a transport object, because the server may send anything in those fields and this class should not lose it. The cost lands on callers. The comment on eventId says ids are strings, that they must be compared with equals, and that text ordering is wrong for them: "10".compareTo("9") is negative, so "10" sorts before "9". The comment names the problem but gives the caller nothing to solve it with.

Galleries are shown in lists. The record goes to adapters and gets passed through a Bundle as a List of these items, so ordering such a list by id is a natural need. Doing it today means writing Long.parseLong(item.getEventGalleryId()) at the call site. That throws NumberFormatException on a missing key, since the field is null. It also throws on a blank or malformed value. So the parsing belongs next to the fields, written once, with one clear answer for bad input.

I want numeric views of the three id fields: event_gallery_id, event_id and event_gallery_main_id. Each is a new getter that returns a Long parsed from the stored text. Returning Long rather than long lets null mean "no usable number". A sentinel such as -1 could be confused with a real value, since Long.valueOf accepts signed text. The stored strings stay as they are. The existing getters and setters keep returning and storing exactly what they do now, so the adapter code that calls getMedia, getMediaType, getEventGalleryDescription and the rest is untouched.

The parsing lives in one private static helper that all three getters share. It returns null for null input. It trims surrounding whitespace, so " 12 " gives 12. Then it calls Long.valueOf and turns NumberFormatException into null. That one catch covers empty text, text that is only whitespace, decimals like "12.5", words, and values beyond the range of long, because Long.valueOf throws for all of them. I don't need a separate emptiness check. Leading zeros parse as expected, so "007" gives 7, and a leading sign is accepted the way Long.valueOf accepts it.

I also want ready comparators, because ordering is the concrete pain the existing comment describes. Two are enough: one by event_gallery_id and one by event_id. The main id has no use as a sort key that I can point to, so it only gets the numeric getter. Both comparators go through a second private static helper that compares two parsed Longs. A numeric id sorts before a null one, and two nulls compare as equal. Putting records with unusable ids last keeps good data at the front of a list. Because two nulls are equal, a stable sort such as Collections.sort keeps them in the order they arrived. That is the least surprising result for records we can't rank.

I write the comparators as anonymous Comparator classes in public static final fields, not lambdas or Comparator.comparing. The code around them is plain Java with no newer language features, and an Android project may not be able to rely on those APIs on every device it supports. An anonymous class compiles on any level this file already builds on. The comparators are static, so they hold no reference to an instance. The anonymous class is not Serializable, and that doesn't matter because it is never part of a record's state.

A static method such as compareByEventGalleryId(a, b) would be another option, but a caller would still have to wrap it in a Comparator to sort a list. Exposing the Comparator directly is what Collections.sort and list sorting take. I also considered making the class implement Comparable. That would fix a single natural order on a record that has two equally valid sort keys, and anyone calling it could not see which one was chosen, so I am leaving Comparable out.

Serialization is the main thing I have to check. Gson works from fields. Static fields are excluded by default, and the new methods are not fields, so the JSON a record reads from or writes to does not change. Gson does not look at getters, so the AsLong names add no key. Java serialization also ignores static fields. The class declares no serialVersionUID, though, so adding public methods and static fields changes the computed one. Records are probably only passed through Bundles inside one running build of the app, where both ends share the same class, so this should not break anything. I'll leave the serialization setup as it is and not add an explicit id here.

Two comments become incomplete or misleading. The class header says every getter and setter only reads or overwrites its field. That stays true for the plain accessors, but the new getters parse, so the header needs to say "plain" and describe the numeric views and the comparators. The eventId comment should keep its warning about == and about text ordering, and then point to the numeric getter and BY_EVENT_ID for numeric order. Everything else in the comments stays correct.

Here is an example. Take three records whose event_gallery_id values are "9", "10" and "x". Sorting by the raw getter with String ordering gives "10", "9", "x", because '1' comes before '9' and both digits come before 'x'. Under BY_EVENT_GALLERY_ID the numeric getter returns 9, 10 and null, so the order is 9, 10, and then the "x" record last. A record whose JSON had no event_gallery_id key behaves like "x": its field is null, its getter returns null, and it sorts after every numeric id.

A second example: event_id " 42 " with spaces. The existing getEventId still returns " 42 " with the spaces. The new getEventIdAsLong returns 42. An event_id of "42.0" gives null from the numeric getter, because Long.valueOf does not accept a decimal point. An event_gallery_main_id of "99999999999999999999" is larger than long can hold, so it also gives null instead of throwing.

Callers don't have to change anything. The adapter and activity code keeps working as it does. The gallery screen can now sort its list with Collections.sort(list, EventGalleryDataItem.BY_EVENT_GALLERY_ID) instead of writing its own parsing, but nothing forces that. The toString output, the instance fields, and the JSON key names all stay the same.

A unit test should pin down several things. Null, empty, blank, decimal, non-numeric and out-of-range text all give null from each numeric getter. Surrounding whitespace and leading zeros parse. The raw getters still return the text exactly as set. Sorting ["9", "10", "x", null] by BY_EVENT_GALLERY_ID gives 9, 10 and then the two unusable records in their original order. BY_EVENT_ID orders by event_id and ignores event_gallery_id. Two records with equal numeric ids, such as "5" and "05", compare as 0.

@@ -1,17 +1,45 @@
 /*
  * Holds one event gallery record as Gson builds it from JSON. Each @SerializedName key fills the
- * matching private String field, and every getter and setter only reads or overwrites that field,
- * with no checks. All values, ids and dates included, stay raw text, and a key missing from the
- * JSON leaves its field null. Serializable lets a whole record go through Java serialization, for
- * example into an Android Bundle.
+ * matching private String field, and every plain getter and setter only reads or overwrites that
+ * field, with no checks. All values, ids and dates included, are stored as raw text, and a key
+ * missing from the JSON leaves its field null. The three ids can also be read as numbers through
+ * the AsLong getters, which give null when the text is missing or not a whole number, and the
+ * BY_ comparators order records by those numbers. Serializable lets a whole record go through
+ * Java serialization, for example into an Android Bundle.
  */
 package com.renvovik.pratibha.gallery.ShowCaseListPOJO.EventGalleryList;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventGalleryDataItem implements Serializable {
+
+	/**
+	 * Orders records by event_gallery_id as a number, ascending. Records whose id is missing or
+	 * not a whole number come last and compare equal, so a stable sort such as Collections.sort
+	 * keeps them in their incoming order.
+	 */
+	public static final Comparator<EventGalleryDataItem> BY_EVENT_GALLERY_ID =
+			new Comparator<EventGalleryDataItem>() {
+				@Override
+				public int compare(EventGalleryDataItem first, EventGalleryDataItem second) {
+					return compareIds(first.getEventGalleryIdAsLong(), second.getEventGalleryIdAsLong());
+				}
+			};
+
+	/**
+	 * Orders records by event_id as a number, ascending, with missing or non-numeric ids last in
+	 * the same way as BY_EVENT_GALLERY_ID.
+	 */
+	public static final Comparator<EventGalleryDataItem> BY_EVENT_ID =
+			new Comparator<EventGalleryDataItem>() {
+				@Override
+				public int compare(EventGalleryDataItem first, EventGalleryDataItem second) {
+					return compareIds(first.getEventIdAsLong(), second.getEventIdAsLong());
+				}
+			};
 
 	@SerializedName("event_gallery_id")
 	private String eventGalleryId;
@@ -37,7 +65,8 @@
 
 	/**
 	 * Ids are strings, so compare them with equals rather than ==. Sorting them as text does not
-	 * follow numeric order, e.g. "10" sorts before "9".
+	 * follow numeric order, e.g. "10" sorts before "9"; use getEventIdAsLong or BY_EVENT_ID when
+	 * numeric order is wanted.
 	 */
 	@SerializedName("event_id")
 	private String eventId;
@@ -72,6 +101,14 @@
 		return eventGalleryId;
 	}
 
+	/**
+	 * event_gallery_id as a number, or null when it is missing or not a whole number. The stored
+	 * text is left as it is.
+	 */
+	public Long getEventGalleryIdAsLong() {
+		return parseId(eventGalleryId);
+	}
+
 	public void setEventGalleryStatus(String eventGalleryStatus) {
 		this.eventGalleryStatus = eventGalleryStatus;
 	}
@@ -120,6 +157,14 @@
 		return eventId;
 	}
 
+	/**
+	 * event_id as a number, or null when it is missing or not a whole number. The stored text is
+	 * left as it is.
+	 */
+	public Long getEventIdAsLong() {
+		return parseId(eventId);
+	}
+
 	public void setEventGalleryMainId(String eventGalleryMainId) {
 		this.eventGalleryMainId = eventGalleryMainId;
 	}
@@ -128,6 +173,14 @@
 		return eventGalleryMainId;
 	}
 
+	/**
+	 * event_gallery_main_id as a number, or null when it is missing or not a whole number. The
+	 * stored text is left as it is.
+	 */
+	public Long getEventGalleryMainIdAsLong() {
+		return parseId(eventGalleryMainId);
+	}
+
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -166,6 +219,35 @@
 
 	public String getEventStatus() {
 		return eventStatus;
+	}
+
+	/**
+	 * Reads an id as a number. Surrounding whitespace is ignored; null, blank, out-of-range or
+	 * non-integer text such as "12.5" gives null rather than an exception.
+	 */
+	private static Long parseId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rawId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two parsed ids ascending, with null ids after every numeric one and equal to each
+	 * other.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
